The express side of the GDT native adapter is much less covered than the unified side. Loss reasons are mapped for express views only for the time-out case, and only through the async adapter. Nothing checks that an express view gets no loss notice when there is no real reason, or how a sync express ad sends notices. The async adapter's destroy is never exercised for either kind. A request without an id is only checked for unified ads.

These suites should drive express ads the same way unified ones are driven, so a divergence in mapping, threading or destroy shows up as a failure.

Loading a single ad is easy for unified ads and verbose for express ones. The unified() helper serves one NativeUnifiedADData under slot u and loads it with one ad, client bidding and a chosen async flag. Express ads have no counterpart, so every test that wants one express adapter ad writes the serve call under e by hand and then `gm(load("e", 1, true, async, CLIENT), 0).getAdapterAd()`. That is awkward, and it is probably part of why express ads get fewer cases. The loss-reason block in sendsWinAndMappedLossNotices runs all four cases against unified data but only one, TIME_OUT, against the express view.

That express view is loaded with the async flag on, so its notices are only read after await(). The sync express adapter never has a notice checked at all. Under the present lines nobody would notice if the express path mapped LOW_PRICE to something other than 1, or OTHER to something other than 10001. Nobody would notice either if it sent a loss with a null or garbage reason where the unified path sends nothing.

Destroy has the same gap. destroysOnTheMainThreadAndReportsIt loads both ads without the async flag. It checks that 8120 answers TRUE right after 8109 and that the view leaves viewAdMap at once. It checks that data.isDestroyed() is still false until the main looper idles, and that both are destroyed afterwards. Its own comment says the GDT objects are destroyed only when the main looper runs, yet only the unified data is asserted not destroyed before the idle. The express view is only checked after. The async adapter is never asked to destroy anything.

The first step is an express(view, async) helper next to unified(). It serves the view alone under e and returns the adapter ad of the one loaded ad, with client bidding, exactly as unified() does for u. I am not adding bidding or count parameters. Every caller I have in mind wants one ad under client bidding, and the server-bidding and multi-ad cases in expressRendersAndHandsOutItsView need the loader and the MediationGMAd, not just the adapter ad. A narrow helper that mirrors unified() reads better than a second general load wrapper.

With the helper in place, the two existing spots that spell out the serve-and-load pair for a single express adapter ad now call it. These are the async express ad in sendsWinAndMappedLossNotices and the sync one in destroysOnTheMainThreadAndReportsIt. Each pair serves the view under e and loads it as one express ad under client bidding with the same async flag, so the tests behave as before. forwardsClicksAndExposureToTheMediationAd and the request-id test load express ads differently. One needs the MediationGMAd and the other loads one served view twice, so I leave them.

For the mapping, the new test loads an express view with ECPM 720 without the async flag. It walks the same sequence the unified block uses. First comes a win notice, which should carry 720. Then comes a loss with "not a reason", which should leave getLossReason() null, and then LOW_PRICE to 1, TIME_OUT through apply() to 2, and OTHER to 10001. Each assert reads the view right after the call with no await. That pins the claim that the sync express path is synchronous, just as the unified sync path is in the existing test.

I keep both call() and apply() in the sequence because the file's premise is that both entry points reach the same handler. Sending one of the reasons through apply() covers the message form for express notices as well.

The async half of that test uses two fresh express views, "Low" at 510 and "Other" at 330, each loaded with the async flag through the helper. Each gets a win notice and a loss: LOW_PRICE for the first through apply(), and OTHER for the second through call(). Those notices go out on a background thread, so the test waits with await() until all four fields are set. Then it asserts the win prices 510 and 330 and the reasons 1 and 10001. I do not assert the "not a reason" case asynchronously. A null read right after the call would pass even if a wrong notice were still in flight, which makes it a check that proves nothing.

Take the OTHER reason on an express view as an example. Today no line sends it, so the express mapping for it is unchecked. With the new test, the sync view reads Integer 10001 immediately after the call, and the async "Other" view reads 10001 once await() sees a non-null reason. Likewise "not a reason" on the sync view leaves getLossReason() null where today nothing looks.

For destroy, I first sharpen the existing test. Next to assertFalse(data.isDestroyed()) before the looper idles goes assertFalse(view.isDestroyed()), so the comment's claim about the GDT objects holds for both kinds of ad. Nothing is loosened. The post-idle asserts on data and view stay as they are.

Then a new test loads one unified data and one express view, both with the async flag. Before any destroy it checks that 8120 answers FALSE for both. It also checks that viewAdMap maps the view to the very adapter ad the helper returned, which the first test already establishes for a sync load. Then it sends 8109, through apply() to the unified ad and through call() to the express ad. I do not know whether the async adapter flips its destroyed answer at once or on its background thread, so the test waits for everything in one await(): both 8120 answers TRUE, the view gone from viewAdMap, and data and view destroyed. await() idles the main looper each round, which is what the GDT-side destroys need. A timeout fails the test through its final assertTrue, so waiting hides no failure.

The lambda inside await() calls apply() and ad.call() on each round. Both are cheap reads, and the captured locals are effectively final, so it compiles as it stands.

For the request id, the existing test covers a unified ad with no id answering null but no express ad. Two lines after the existing express asserts load a fresh express view with no request id through the helper, one sync and one async. Both should answer null, matching how the unified ad and the express ads with ids behave in the lines above.

One thing to watch is that several express views are served under e within one test. The helper always serves right before it loads, the same serve-then-load order unified() uses when sendsWinAndMappedLossNotices loads two unified ads in sequence. Each load should therefore pick up the view just served. tearDown already resets NativeExpressAD and clears viewAdMap, so none of the new loads leak into other tests. The header comment stays true: async notices are still waited for with await(), and GDT destroys still need the main looper idled.

@@ -320,8 +320,7 @@
 
         // Express ads, and async notices on the background thread
         NativeExpressADView view = expressView("Express", 640);
-        NativeExpressAD.serve("e", Collections.singletonList(view));
-        BaseFunction expressAd = gm(load("e", 1, true, true, CLIENT), 0).getAdapterAd();
+        BaseFunction expressAd = express(view, true);
         // Express ads get the same notices on the view: win 640, and time out as 2.
         call(expressAd, 8142);
         call(expressAd, 8144, 8006, lossReason(BiddingLossReason.TIME_OUT));
@@ -337,6 +336,40 @@
     }
 
     @Test
+    public void mapsExpressNoticesLikeUnifiedOnes() {
+        NativeExpressADView view = expressView("Express", 720);
+        // Without the async flag the express notices reach the view before the asserts, with no
+        // await.
+        BaseFunction ad = express(view, false);
+        call(ad, 8142);
+        assertEquals(Integer.valueOf(720), view.getWinPrice());
+        call(ad, 8144, 8006, lossReason("not a reason"));
+        assertNull(view.getLossReason());
+        call(ad, 8144, 8006, lossReason(BiddingLossReason.LOW_PRICE));
+        assertEquals(Integer.valueOf(1), view.getLossReason());
+        apply(ad, 8144, 8006, lossReason(BiddingLossReason.TIME_OUT));
+        assertEquals(Integer.valueOf(2), view.getLossReason());
+        call(ad, 8144, 8006, lossReason(BiddingLossReason.OTHER));
+        assertEquals(Integer.valueOf(10001), view.getLossReason());
+
+        // The async express adapter maps the same way, on its background thread.
+        NativeExpressADView low = expressView("Low", 510);
+        NativeExpressADView other = expressView("Other", 330);
+        BaseFunction lowAd = express(low, true);
+        BaseFunction otherAd = express(other, true);
+        apply(lowAd, 8142);
+        apply(lowAd, 8144, 8006, lossReason(BiddingLossReason.LOW_PRICE));
+        call(otherAd, 8142);
+        call(otherAd, 8144, 8006, lossReason(BiddingLossReason.OTHER));
+        await(() -> low.getWinPrice() != null && low.getLossReason() != null
+                && other.getWinPrice() != null && other.getLossReason() != null);
+        assertEquals(Integer.valueOf(510), low.getWinPrice());
+        assertEquals(Integer.valueOf(1), low.getLossReason());
+        assertEquals(Integer.valueOf(330), other.getWinPrice());
+        assertEquals(Integer.valueOf(10001), other.getLossReason());
+    }
+
+    @Test
     public void answersRequestIdSyncAndAsync() {
         NativeUnifiedADData data = unifiedData("Id", 1);
         data.setRequestId("req-7");
@@ -352,6 +385,9 @@
         // Express ads answer the request id in both sync and async mode.
         assertEquals("req-e", gm(load("e", 1, true, true, CLIENT), 0).getAdapterAd().call(8147, values(), String.class));
         assertEquals("req-e", apply(gm(load("e", 1, true, false, CLIENT), 0).getAdapterAd(), 8147));
+        // An express view with no request id answers null too, in either mode.
+        assertNull(express(expressView("No id", 1), false).call(8147, values(), String.class));
+        assertNull(apply(express(expressView("No id async", 1), true), 8147));
     }
 
     @Test
@@ -359,8 +395,7 @@
         NativeUnifiedADData data = unifiedData("Gone", 1);
         BaseFunction ad = unified(data, false);
         NativeExpressADView view = expressView("Gone too", 1);
-        NativeExpressAD.serve("e", Collections.singletonList(view));
-        BaseFunction expressAd = gm(load("e", 1, true, false, CLIENT), 0).getAdapterAd();
+        BaseFunction expressAd = express(view, false);
         // Not reported as destroyed before 8109 is called.
         assertEquals(Boolean.FALSE, ad.call(8120, values(), Boolean.class));
 
@@ -372,9 +407,31 @@
         assertEquals(Boolean.TRUE, apply(expressAd, 8120));
         assertFalse(ExpressViewCache.viewAdMap.containsKey(view));
         assertFalse(data.isDestroyed());
+        assertFalse(view.isDestroyed());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(data.isDestroyed());
         assertTrue(view.isDestroyed());
+    }
+
+    @Test
+    public void destroysAsyncAdsToo() {
+        NativeUnifiedADData data = unifiedData("Async gone", 1);
+        BaseFunction ad = unified(data, true);
+        NativeExpressADView view = expressView("Async gone too", 1);
+        BaseFunction expressAd = express(view, true);
+        assertEquals(Boolean.FALSE, ad.call(8120, values(), Boolean.class));
+        assertEquals(Boolean.FALSE, apply(expressAd, 8120));
+        assertSame(expressAd, ExpressViewCache.viewAdMap.get(view));
+
+        apply(ad, 8109);
+        call(expressAd, 8109);
+        // The async adapter may do part of the work on its background thread, so everything is
+        // waited for: the destroyed answers, the view leaving viewAdMap, and the GDT destroys that
+        // await lets run by idling the main looper.
+        await(() -> Boolean.TRUE.equals(apply(ad, 8120))
+                && Boolean.TRUE.equals(expressAd.call(8120, values(), Boolean.class))
+                && !ExpressViewCache.viewAdMap.containsKey(view)
+                && data.isDestroyed() && view.isDestroyed());
     }
 
     @Test
@@ -443,6 +500,12 @@
         return gm(load("u", 1, false, async, CLIENT), 0).getAdapterAd();
     }
 
+    private BaseFunction express(NativeExpressADView view, boolean async) {
+        NativeExpressAD.serve("e", Collections.singletonList(view));
+        // Always served under slot e, with client bidding and one ad, like unified().
+        return gm(load("e", 1, true, async, CLIENT), 0).getAdapterAd();
+    }
+
     private static NativeUnifiedADData unifiedData(String title, int ecpm) {
         NativeUnifiedADData data = new NativeUnifiedADData();
         data.setTitle(title);
